Choosing an account in the recovery list does not move the highlight by itself. Whoever owns the adapter has to set selectedPosition and then separately refresh the rows. If that second step is forgotten, the old row stays highlighted, and a plain refresh binds names, numbers and emails again just to swap a background.

Setting selectedPosition should be enough to move the highlight, touching only the rows that lose and gain it and leaving their text alone. A position outside the list should mean no highlight. Assigning it then follows the usual rules for adapter updates. Owners that still refresh the rows themselves must keep working, and a tap should still only report its position.

Today selectedPosition is a plain var that starts at -1. Assigning it stores a number and does nothing else. The highlight only exists as a background chosen at the end of onBindViewHolder, where selectedPosition is compared with the position being bound. A row already on screen therefore keeps whatever background it got at its last bind until something asks for it to be bound again. The header comment admits this: the owner must set the value and refresh the rows.

That is an awkward contract, because the two steps mean nothing apart. Take three accounts with selectedPosition at 0 and row 0 drawn with bg_seba_schedule. Assigning 2 leaves row 0 with bg_seba_schedule and row 2 with bg_seba_schedule_unselect, so the screen contradicts the property. Only a later refresh repairs it. The adapter knows both the old and the new value at the moment of assignment, so it is the natural place to close that gap.

I give selectedPosition a setter that remembers the previous value, stores the new one, and then asks for a redraw of each of the two positions. The order matters: the value is stored before any notification goes out, so any bind that follows compares against the new selection. In the same example, 0 to 2 now notifies rows 0 and 2; row 0 goes to the unselected background, row 2 to the selected one, and row 1 is not involved.

The simplest alternative is to call notifyDataSetChanged inside the setter. It would be correct, but it tells the RecyclerView that everything may have changed, and every visible row is bound again for the sake of at most two backgrounds. Plain notifyItemChanged on the two positions is better but still runs the full bind for them, and the default item animator normally cross-fades a row that changes without a payload, which looks like a flicker on a tap. So I pass a payload that says only the highlight has changed.

Using a payload means overriding the three-argument onBindViewHolder. When the payload list is not empty and every entry is the highlight marker, it only sets the background. In every other case it goes to super, whose default implementation calls the existing two-argument bind. An empty list is how a full bind arrives, so first-time binds and recycled rows take the old path. Checking all entries rather than the first keeps the shortcut honest if another kind of payload is ever introduced.

Both paths have to agree on what highlighted looks like, so the choice between the two drawables moves into a small method on AccountViewHolder that takes a boolean. The property that both branches set a background has to survive that move, since a recycled view would otherwise carry an old highlight along; the comment about it goes with the code. The full bind keeps calling it last, after the name, mobile and email have been set.

Positions need care. The initial -1 is not a row, and asking the RecyclerView to redraw position -1 is not something I want to rely on. The helper therefore notifies only when the position lies in accountList.indices. Going from -1 to 1 redraws just row 1, and going from 1 back to -1 redraws just row 1 as well, now without a highlight. The same check covers a previous value that has fallen off the end: with two accounts left and a stale 5, moving to 0 notifies only row 0. Assigning the value already held returns at once, which matches today, when such an assignment has no visible effect either.

Existing owners must not be disturbed. PasswordResetFragment builds the adapter with a context, the list and a type, and the constructor stays as it is. It probably sets selectedPosition from its listener and then refreshes the rows itself, which still has to be checked. If so, nothing breaks: a full refresh overrides the narrower request and the rows go through the ordinary bind, so the highlight lands in the same place. That extra call merely becomes unnecessary, and I leave it alone here.

One thing does become stricter. Assigning selectedPosition now sends adapter notifications, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, where such calls throw. A click listener is a safe place for it, and setting it before the adapter is attached is safe too, because nobody is observing yet. I write this down on the property, since it looks like a simple field from outside.

I deliberately do not let a tap move the highlight. The click listener hands adapterPosition to onAccountSelected, and the owner may want to refuse or delay a choice. Keeping that decision there preserves the present behaviour; it just takes one assignment now to act on it. Two comments need adjusting as well: the header, which would otherwise still demand a manual refresh, and the one on emailSt and mobSt, which are cleared on a full bind but not on a highlight-only one.

A test can register an AdapterDataObserver and record ranges. Moving 0 to 2 in a list of three should report exactly positions 0 and 2, each with a non-null payload; -1 to 1 should report only 1; repeating the current value should report nothing; and a stale position past the end should be skipped. A second test on a real row should bind it fully, change the selection, bind it with the payload, and check that the background changes while the three texts stay as they were. Binding with an empty payload list should still fill in the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per account with its name, a partly hidden mobile number and a partly hidden
  * email, and highlights the row at selectedPosition. A tap reports the row's position to listener.
- * The adapter never changes selectedPosition itself, so its owner must set it and refresh the rows
- * to move the highlight. unmaskMode 1 shows the email in full, and 2 shows the mobile in full.
+ * The adapter never changes selectedPosition itself, so its owner must set it. That alone moves the
+ * highlight: only the rows that lose and gain it are redrawn, and their text is not bound again.
+ * unmaskMode 1 shows the email in full, and 2 shows the mobile in full.
  */
 package app.account.recovery
 
@@ -20,10 +21,22 @@
 class AccountListAdapter(
     private val context: Context, private val accountList: List<Account2>, private val unmaskMode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Position of the highlighted row; a value outside the list, such as -1, means no highlight.
+     * Assigning it redraws the affected rows, so like any adapter notification it must happen on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
     var listener: AccountSelectListener? = null
     /**
-     * Both are cleared at the start of each bind, so a row that lacks an email or mobile shows
+     * Both are cleared at the start of each full bind, so a row that lacks an email or mobile shows
      * empty text instead of the previous row's value.
      */
     private var emailSt: String = ""
@@ -36,6 +49,25 @@
 
     override fun getItemCount(): Int {
         return accountList.size
+    }
+
+    /** Asks for a redraw of the highlight at position, unless no such row exists. */
+    private fun refreshHighlight(position: Int) {
+        if (position in accountList.indices)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Sets only the background when nothing but the highlight has changed. Every other case,
+     * including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        p0: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+            (p0 as AccountViewHolder).showHighlight(selectedPosition == position)
+        else
+            super.onBindViewHolder(p0, position, payloads)
     }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, position: Int) {
@@ -64,11 +96,7 @@
         holder.userName.text = accountList[position].cName
         holder.mobileNumber.text = mobSt
         holder.emailAddress.text = emailSt
-        // Both branches set a background, so a recycled view never keeps an old highlight.
-        if (selectedPosition == position)
-            holder.mainLayout.setBackgroundResource(R.drawable.bg_seba_schedule)
-        else
-            holder.mainLayout.setBackgroundResource(R.drawable.bg_seba_schedule_unselect)
+        holder.showHighlight(selectedPosition == position)
     }
 
 
@@ -94,5 +122,18 @@
                 listener?.onAccountSelected(adapterPosition, "hello")
             }
         }
+
+        fun showHighlight(highlighted: Boolean) {
+            // Both branches set a background, so a recycled view never keeps an old highlight.
+            if (highlighted)
+                mainLayout.setBackgroundResource(R.drawable.bg_seba_schedule)
+            else
+                mainLayout.setBackgroundResource(R.drawable.bg_seba_schedule_unselect)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the highlight only. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
